Several colours in the theme are written out as the same hex literal in more than one place. The card grey appears three times in `AppColorScheme`, the error red is repeated in `DeletedTextColor` and `unpaidStatusColor`, and the asterisk red is repeated as the default `badgeColor`. Anyone adjusting one of these shades has to find every copy by eye, and a missed one leaves screens slightly mismatched. Each shared colour should have its value stated once, with its role readable where it is used. Every colour that callers get today, and every public name, must stay exactly the same.

`AppColorScheme` fills Material's slots with literals, and many slots share a value on purpose. The comment above it says that Material's sheets, dialogs and cards take the page and its text, while menus and bars take the card grey. The code does not express that link: `onBackground`, `surfaceVariant` and `surfaceContainer` each spell out `Color(0xFFF0F2F5)`, and a reader has to compare digits to see that they are one colour. The same holds for `onPrimary` and `onSurface` with `0xFF1F2328`, and for `onSecondary` and `onSurfaceVariant` with `0xFF5F6670`.

The repetition also goes beyond the scheme. `0xFFC62828` is the scheme's `error`, then `DeletedTextColor`, then `unpaidStatusColor`, and these three sit far apart. `0xFFE53935` is both `AsteriskColor` and the default of `badgeColor` in `AppColors`. If somebody darkens `error` for better contrast, nothing points them to the other two reds, and the result still compiles and looks almost right, which makes the slip hard to notice.

I want a small set of private top-level values, one for each shade that fills more than one role, named after what the shade is for: page, page text, quiet text, card, error and marker. The scheme then reads as its comment does, with `surfaceContainer = CardColor` and `surfaceContainerHigh = PageColor`. Colours used once, such as the accent `0xFF1565C0`, the border `0xFFC5CBD3` and the outline `0xFF7A828C`, stay as literals in their slots, because the slot name already says what they are and a second name would only add a hop.

The code suggests another route, which is to let one public colour refer to another. `unpaidStatusColor` is an extension on `ColorScheme`, so its getter could return `error`. That gives the same red for `AppColorScheme`, but the getter would then follow whichever scheme it is called on, whereas today it returns a fixed value for any receiver. Reading a private `ErrorColor` keeps it fixed. Similarly, making `badgeColor` default to `AsteriskColor` would work, but it would say that a badge is a kind of asterisk; a neutral `MarkerColor` behind both is more honest.

Order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `AppColorScheme` is built eagerly, so the shared values have to stand above it. I put them before its documentation comment and say why in a short comment, so that nobody later moves them to the bottom as a tidy-up. The default in `AppColors` and the `unpaidStatusColor` getter are evaluated only when they are used, so they carry no such risk.

Not every equal value is the same role. `onError` is white because it is text on red, not because it is the page, so it keeps `Color.White`; if the page ever became off-white, that text should not follow. For the same reason I leave the white default of `background` in `AppColors` alone, since that class is separate from the scheme and its white may be meant independently. Its `textColor`, `0xFF212121`, is close to the page text `0xFF1F2328` but not equal, so merging the two would change what appears on screen.

Two examples show that the results hold. `AppColorScheme.surfaceContainer` is `Color(0xFFF0F2F5)` now, and afterwards it is `CardColor`, which is that same `Color(0xFFF0F2F5)`. `AppColors().badgeColor` is `Color(0xFFE53935)` now, and afterwards it comes from `MarkerColor` with the same value. `Color` compares by value, so callers cannot tell the difference, and because the new names are private, nothing outside can start to depend on them.

A test worth having would pin literal values rather than compare the properties with each other: `error`, `DeletedTextColor` and `AppColorScheme.unpaidStatusColor` all equal to `Color(0xFFC62828)`, `AsteriskColor` and the default `badgeColor` equal to `Color(0xFFE53935)`, and the three card slots equal to `Color(0xFFF0F2F5)`. That would catch a shade assigned to the wrong slot, which is the one realistic mistake in this kind of substitution.

@@ -17,6 +17,17 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/*
+ * The colours that fill more than one role, each stated once. They stand before AppColorScheme
+ * because top-level properties are initialised in file order.
+ */
+private val PageColor = Color.White
+private val PageTextColor = Color(0xFF1F2328)
+private val QuietTextColor = Color(0xFF5F6670)
+private val CardColor = Color(0xFFF0F2F5)
+private val ErrorColor = Color(0xFFC62828)
+private val MarkerColor = Color(0xFFE53935)
+
 /**
  * The app's colours in the roles its screens give them: primary is the page (screens, sheets,
  * dialogs, text fields), onPrimary the text on it and onSecondary the quieter text and hints;
@@ -26,32 +37,32 @@
  * grey, so that they stand out from the page.
  */
 val AppColorScheme = lightColorScheme(
-    primary = Color.White,
-    onPrimary = Color(0xFF1F2328),
+    primary = PageColor,
+    onPrimary = PageTextColor,
     secondary = Color(0xFF1565C0),
-    onSecondary = Color(0xFF5F6670),
-    background = Color.White,
-    onBackground = Color(0xFFF0F2F5),
+    onSecondary = QuietTextColor,
+    background = PageColor,
+    onBackground = CardColor,
     surface = Color(0xFFC5CBD3),
-    onSurface = Color(0xFF1F2328),
-    surfaceVariant = Color(0xFFF0F2F5),
-    onSurfaceVariant = Color(0xFF5F6670),
-    surfaceContainerLowest = Color.White,
-    surfaceContainerLow = Color.White,
-    surfaceContainer = Color(0xFFF0F2F5),
-    surfaceContainerHigh = Color.White,
-    surfaceContainerHighest = Color.White,
+    onSurface = PageTextColor,
+    surfaceVariant = CardColor,
+    onSurfaceVariant = QuietTextColor,
+    surfaceContainerLowest = PageColor,
+    surfaceContainerLow = PageColor,
+    surfaceContainer = CardColor,
+    surfaceContainerHigh = PageColor,
+    surfaceContainerHighest = PageColor,
     outline = Color(0xFF7A828C),
-    error = Color(0xFFC62828),
+    error = ErrorColor,
     onError = Color.White,
 )
 
 /** Colour of the asterisk that marks a required field. */
-val AsteriskColor = Color(0xFFE53935)
+val AsteriskColor = MarkerColor
 
 /** Swipe-to-delete background and the text shown on it. */
 val DeleteBackgroundColor = Color(0xFFFFEBEE)
-val DeletedTextColor = Color(0xFFC62828)
+val DeletedTextColor = ErrorColor
 
 /** Text colour of the app promotion sheet. */
 val PromotionTextColor = Color.White
@@ -60,7 +71,7 @@
 data class AppColors(
     val background: Color = Color.White,
     val textColor: Color = Color(0xFF212121),
-    val badgeColor: Color = Color(0xFFE53935),
+    val badgeColor: Color = MarkerColor,
 )
 
 val LocalAppColors = staticCompositionLocalOf { AppColors() }
@@ -95,7 +106,7 @@
 val ColorScheme.headerBackground: Color get() = Color(0xFFF5F5F5)
 val ColorScheme.iconBackground: Color get() = Color(0xFFE3F2FD)
 val ColorScheme.paidStatusColor: Color get() = Color(0xFF2E7D32)
-val ColorScheme.unpaidStatusColor: Color get() = Color(0xFFC62828)
+val ColorScheme.unpaidStatusColor: Color get() = ErrorColor
 
 /**
  * A text size read from a dimension resource: the resource's size in pixels, turned back into sp
